The groups list misreports what is going on when the user leaves a group or starts several requests. The refreshing indicator goes off as soon as the first of several overlapping requests ends, even though others still run. A group being left stays in the list, and tapping leave again sends another delete request.

Keep the indicator on until every request has ended. Hide a group as soon as leaving starts, bring it back if that fails, and otherwise keep it hidden until the list catches up or a later refresh succeeds. Repeated leave taps should send nothing further.

The trouble starts with how progress is remembered. isRefreshing is one boolean, and performAction switches it on when any request starts and off when any request ends. Deleting a group, adding members and refreshing all go through that same function, so the flag knows that something started or stopped, but not what, and not how many requests are still running.

Take a leave on group "a" that is slow and a refresh that is quick, with the list holding "a" and "b". Under the present lines the leave turns the flag to true and rebuilds, and the refresh sets true again with no rebuild. When the refresh ends, setRefreshing(false) flips the flag and the view is told that nothing is running, although the delete is still under way. When the delete ends, it sets false on top of false and pushes nothing.

The second half of the problem is the row itself. prepareDisplayData maps every group it receives to a GroupRow, so "a" remains in the list during the delete, looking as usable as before. onLeaveClick calls performAction unconditionally, so a second tap sends deleteGroup("a") again. That second request probably fails on the server once the first has gone through, which would give the user an error for something that worked.

Both come from the same missing knowledge, so I want to record the running requests themselves and derive the rest. A set of pending requests replaces the boolean as the thing that changes, and isRefreshing becomes a computed property that is true while the set is not empty. Keeping that name means the code that copies it into view states reads on as it does now.

A plain counter would fix the indicator, but it cannot say which group is being left. It also depends on starts and ends being perfectly paired: if handleSingle ever ran its start callback twice for one call, the count would never return to zero. Adding the same object to a set twice is harmless, so the set is the safer base as well as the more informative one.

For that to work, each call needs its own instance. The request types are ordinary classes with no equality of their own, so two overlapping refreshes are two entries, and finishing one leaves the other in place. A singleton for the refresh, or data classes for the others, would collapse overlapping requests of one kind into one entry and bring the early switch-off back.

Hiding the row only while the delete runs is not quite enough. I do not know from this class whether the interactor has already dropped the group from its list when the delete reports success. If it has not, the row would vanish, come back for a moment and vanish again. So a successful leave moves the id into leftGroupIds, and the hidden ids are the union of the leaves in progress and the leaves that the list has yet to reflect.

That second set must not hide a group forever, because somebody could add the user to it again. It is settled in two ways. Whenever a completed list is prepared, ids that the list no longer contains are forgotten, so a later return of the group shows up normally. And when a refresh succeeds, the ids that were already left when that refresh was sent are released, because its answer is newer than those leaves.

The snapshot taken by the refresh matters for ordering. If a refresh is sent first and a leave finishes while it is running, the refresh may well bring back a list from before the leave. Clearing everything on any successful refresh would then show the group again. With the snapshot, that refresh only settles what it could have known about, and the newer leave stays hidden until the list drops it or a later refresh succeeds.

The rebuild condition has to widen too. Today setRefreshing rebuilds only when the flag flips. If a refresh is already running when the user leaves "a", the flag is true before and after, and the row would stay put. updateRequests therefore compares both the flag and the hidden ids around each change and calls onDataChanged when either differs. A change that alters neither still pushes nothing, which keeps the restraint the present code has.

Running the earlier example through the new lines: the leave on "a" makes isRefreshing true and the rows become just "b". The refresh starting changes neither value, so there is no rebuild. The refresh ending leaves the delete in the set, so the indicator remains on. When the delete succeeds the set is empty, the indicator goes off, and "a" stays out of the rows. If the delete fails instead, its id leaves the hidden set and "a" returns with the refreshing state off. A second leave tap during the delete finds "a" among the hidden ids and sends nothing.

The analytics event in onLeaveClick is still logged on every tap, because it records the click and not the request. Error logging in performAction is also kept. GroupsListFragment implements onLeaveClick(groupId: String) for the menu, and the view model's functions keep their signatures, so nothing there has to follow. Adding members needs no special treatment beyond counting as a running request, so its branch on success does nothing more.

Two points deserve care. Both sets are declared before the init block, since a subscription that emits at once would otherwise reach them before they exist. They are also plain mutable sets, as unsynchronised as the boolean was, which relies on handleSingle delivering its callbacks on one thread. That is probably so, since they already update view data, but it should be checked, together with the start callback running promptly enough to catch a quick second tap.

Tests should drive the interactor with singles that finish on demand. I would pin down that two overlapping requests keep the refreshing state until the last one ends, in either order, and that a leave started during a refresh hides its row at once. Further cases are a failed leave restoring the row, two taps producing one delete call, a group staying hidden after success while the list still holds it, and a refresh sent before the leave not bringing it back while one sent afterwards does if the list still has it.

@@ -1,11 +1,12 @@
 /*
  * Turns the shared groups state into list screen states and sends taps on groups to navigation,
- * analytics and group requests. The init subscription and each change of the refreshing flag call
- * onDataChanged. It reads the interactor's current resource and maps Loading, Completed or Error
- * to a GroupsListData that carries the groups tip flag. isRefreshing is shared between
- * performAction, which switches it on and off around the delete, add-members and refresh requests,
- * and the states built from it. The tip is marked shown when the user starts creating a group or
- * closes the tip.
+ * analytics and group requests. The init subscription and each visible change in the running
+ * requests call onDataChanged. It reads the interactor's current resource and maps Loading,
+ * Completed or Error to a GroupsListData that carries the groups tip flag. performAction records
+ * the delete, add-members and refresh requests while they run; isRefreshing is true as long as any
+ * of them is left. A group is hidden from the rows once the user starts leaving it, and comes back
+ * if the request fails. The tip is marked shown when the user starts creating a group or closes
+ * the tip.
  */
 package com.here.mobility.catbus.usecases.groups
 
@@ -51,10 +52,24 @@
     override val initialViewData = GroupsListData.LoadingData(hasNotShownTip())
 
     /**
-     * Copied into the display and error states so the view can show refresh progress; change it
-     * only through setRefreshing so the view is rebuilt.
-     */
-    private var isRefreshing = false
+     * Requests that have started and not ended yet. Every performAction call brings its own
+     * instance, so overlapping requests of one kind stay apart; change it only through
+     * updateRequests so the view is rebuilt.
+     */
+    private val pendingRequests = mutableSetOf<PendingRequest>()
+
+    /**
+     * Groups that were left successfully but may still be in the interactor's list. An id is
+     * dropped when a list arrives without it or when a refresh sent after the leave succeeds.
+     */
+    private val leftGroupIds = mutableSetOf<String>()
+
+    /**
+     * Copied into the display and error states so the view can show refresh progress; true while
+     * at least one request is running.
+     */
+    private val isRefreshing: Boolean
+        get() = pendingRequests.isNotEmpty()
 
     init {
         // Values and errors from the stream only trigger a rebuild; the emitted item is ignored
@@ -95,22 +110,36 @@
         updateViewData(data)
     }
 
-    // Runs the given request, keeping the refreshing state on while it is in progress.
-    private fun performAction(action: () -> Single<*>) {
-        // Success and error both clear the flag, so a failed request does not leave the view stuck
+    /**
+     * Ids of the groups to keep out of the rows: those being left right now and those already left
+     * that the list has not caught up with.
+     */
+    private fun hiddenGroupIds(): Set<String> = pendingRequests
+        .filterIsInstance<PendingRequest.Leave>()
+        .map { it.groupId }
+        .toSet() + leftGroupIds
+
+    // Runs the given action, keeping the request among the pending ones while it is in progress.
+    private fun performAction(request: PendingRequest, action: () -> Single<*>) {
+        // Success and error both end the request, so a failed one does not leave the view stuck
         // refreshing; errors are logged as well.
-        handleSingle(overlayActions, actions, { setRefreshing(true) }, { action() }, onError = {
+        handleSingle(overlayActions, actions, { onRequestStarted(request) }, { action() }, onError = {
             logE(throwable = it)
-            setRefreshing(false)
-        }, onSuccess = { setRefreshing(false) })
+            onRequestFailed(request)
+        }, onSuccess = { onRequestSucceeded(request) })
     }
 
     private fun prepareDisplayData(groups: List<Group>): GroupsListData.DisplayData {
 
+        // A left group that is gone from the list needs no hiding any more, so it can show up
+        // again if the user is added back later.
+        leftGroupIds.retainAll(groups.map { it.id })
+
         val isRefreshing = isRefreshing
+        val hiddenIds = hiddenGroupIds()
         // membersCount adds joined members and pending invites, so 3 members with 2 pending give
         // 5; isAdmin is true when the current user is the group's admin.
-        val groupRows = groups.map {
+        val groupRows = groups.filterNot { it.id in hiddenIds }.map {
             GroupRow(
                 item = it,
                 membersCount = it.members.size + it.pendingMemberCount,
@@ -121,12 +150,31 @@
         return GroupsListData.DisplayData(hasNotShownTip, isRefreshing, groupRows)
     }
 
-    private fun setRefreshing(value: Boolean) {
-        val prevValue = isRefreshing
-        isRefreshing = value
-        // Rebuilds only on a real change, so calling setRefreshing(false) twice pushes one state,
-        // not two.
-        if (prevValue != isRefreshing) {
+    private fun onRequestStarted(request: PendingRequest) = updateRequests {
+        pendingRequests.add(request)
+    }
+
+    // A failed leave is simply forgotten, which brings the group back into the rows.
+    private fun onRequestFailed(request: PendingRequest) = updateRequests {
+        pendingRequests.remove(request)
+    }
+
+    private fun onRequestSucceeded(request: PendingRequest) = updateRequests {
+        pendingRequests.remove(request)
+        when (request) {
+            is PendingRequest.Leave -> leftGroupIds.add(request.groupId)
+            is PendingRequest.Refresh -> leftGroupIds.removeAll(request.settledGroupIds)
+            is PendingRequest.AddMembers -> Unit
+        }
+    }
+
+    private fun updateRequests(change: () -> Unit) {
+        val wasRefreshing = isRefreshing
+        val prevHiddenIds = hiddenGroupIds()
+        change()
+        // Rebuilds only when the view would differ: a leave that starts during a refresh changes
+        // the rows but not the flag, while a second refresh changes neither.
+        if (wasRefreshing != isRefreshing || prevHiddenIds != hiddenGroupIds()) {
             onDataChanged()
         }
     }
@@ -169,7 +217,10 @@
 
     fun onLeaveClick(groupId: String) {
         analyticsRepository.logEvent(GroupLeaveClick().putParam(GROUP_ID with groupId))
-        performAction { groupsInteractor.deleteGroup(groupId) }
+        // A repeated tap on a group that is being left, or was just left, sends no second request.
+        if (groupId !in hiddenGroupIds()) {
+            performAction(PendingRequest.Leave(groupId)) { groupsInteractor.deleteGroup(groupId) }
+        }
     }
 
     override fun onResult(requestId: Int, result: Result) {
@@ -178,7 +229,9 @@
                 // The cast expects every ContactsResult here to come from a request with group
                 // params; an empty selection sends no request.
                 val id = (result.requestParams as ContactsParams.Group).id
-                performAction { groupsInteractor.addMembers(id, result.selected) }
+                performAction(PendingRequest.AddMembers()) {
+                    groupsInteractor.addMembers(id, result.selected)
+                }
             }
         }
     }
@@ -190,7 +243,25 @@
     }
 
     fun requestGroups() {
-        performAction { groupsInteractor.refresh() }
+        performAction(PendingRequest.Refresh(leftGroupIds.toSet())) { groupsInteractor.refresh() }
+    }
+
+    /**
+     * A request in progress. The subclasses are plain classes without equality on purpose: two
+     * requests of the same kind must count as two.
+     */
+    private sealed class PendingRequest {
+
+        /**
+         * settledGroupIds are the groups already left when the refresh was sent. Its answer is
+         * newer than those leaves, so they need no hiding once it succeeds; groups left later
+         * stay hidden.
+         */
+        class Refresh(val settledGroupIds: Set<String>) : PendingRequest()
+
+        class AddMembers : PendingRequest()
+
+        class Leave(val groupId: String) : PendingRequest()
     }
 
 }
